The Home page tests leave several everyday paths unchecked. Every tab check uses a single note per type, so nothing shows that a tab lists all of its notes or that switching tabs repeatedly does not stack rows. Only a spending note is ever saved through the add dialog. The totals toast is never checked after saving from the dialog. Pressing done with no amount is only checked for its toast, not for keeping the dialog open and saving nothing. These cases need covering so regressions in the list, the dialog and the totals are caught.

Today the tab test inserts exactly one earn note and one cost note and compares each tab against a singleton list. That does show each tab filters by type. It does not show the tab lists every note of its type, because with one note per type "shows the first match" and "shows all matches" look the same. It also clicks between tabs only once each way, and the table is emptied before the second click, so only one switch is ever made while notes are listed.

I want a separate test with two earn notes and three cost notes. Each tab should list exactly its own marks and amounts. After going earn, cost, earn, cost, the cost tab should still hold three rows, and the earn tab two rows after one more switch. I keep it apart from the existing tab test so that test's empty-view check stays as it is and keeps its own starting state.

Row order is the awkward part. The existing tests never rely on it because every list has at most one element, and I have no grounds to claim an order, whether by insertion, amount or time. So I compare sorted copies of both the expected and the actual lists. A small static helper next to press returns a sorted copy. Sorting both sides means I never have to work out by hand how the Chinese marks compare as strings. Comparing a set would hide duplicates, and duplicate rows are the very fault the back-and-forth check is meant to catch. The size checks after the switches cover that case directly.

The dialog side has a gap too. The only dialog test that checks the stored note picks rb_cost first, so a saved earn note is only ever seen indirectly, through the 其它 row at the end of the keypad test. I want a test that opens the dialog from the earn tab and types 5, 0, 0 without touching the type buttons. After adding a remark and pressing done, the dialog should be closed, findCost should be empty, and the earn tab should list the remark and 500.00 right away. The keypad test already shows the earn list reloads after done with no tab click, because it reads 其它 from the earn tab straight after saving.

That same test is a good place to tie the totals to the dialog. The sum test only uses insertNote, so it never shows that a note saved through the keypad is counted. Under the present tests, nothing would fail if the dialog saved its amount with a scale or value the sum query handled differently. With the new lines, the first saved note gives the toast "您的收入为 500.00 ,支出为 0.00". Opening the dialog again and pressing 7 and done with no remark then gives "您的收入为 507.00 ,支出为 0.00", and the earn tab lists 500.00 and 7.00 with the marks 工资 and 其它.

Opening the dialog a second time also lets me pin down that the new dialog starts empty. Calling press with no keys just reads tb_note_money. The keypad test shows an empty amount displays 0.00, so a fresh dialog should read 0.00 before any key. If the amount carried over from the first note, the second save would store 5007 or similar instead of 7, and the total would come out different too. The assertion on 0.00 catches that before the save.

The spending test gets one more check at its end. After the cost tab lists 12.50, clicking tv_sum should toast "您的收入为 0.00 ,支出为 12.50". This mirrors the earn-side check and shows the spending note from the dialog reaches the cost total, not only the cost list.

In the keypad test, the comment on the first done says it only toasts and that the dialog still takes keys afterwards. Today only the toast text is asserted. Taking keys afterwards is shown indirectly by the next press returning 5.12. But nothing asserts that the dialog is still showing or that no note was written. A done that saved a zero note and then reopened would pass the toast check today. I add assertTrue on dialog.isShowing(), an empty findCost, and an empty earn-tab row list right after the toast. That needs assertTrue imported beside assertFalse.

At the end of the keypad test, the note is saved and only its remark is checked. I add that the dialog is closed and that the earn tab shows the amount 7.00. The comment above that step says the two deletes remove the two zeros and leave 7, and saving pads to two decimals as the spending test shows with 12.50. I also add that findCost stays empty, so the note really went in as earn. This sharpens the final step without changing any of the keypad steps before it.

For the earn-only check, I use findCost being empty together with the earn tab's rows rather than querying earn notes directly. findCost and deleteAllNote are the DAO calls this test class already makes, and the earn list is the user-visible result anyway. Comparing Collections.emptyList() with the List<Note> from findCost is a plain equals between lists, which holds for any empty list implementation.

The new imports are ArrayList for the sorted copy and Arrays for the expected lists, placed alphabetically around the existing Collections import. The helper takes and returns List<String>. That matches how rows is compared against Collections.singletonList of strings throughout, so rows probably returns List<String>. If it returned a wider element type, the helper signature would need to follow, which is worth checking when compiling.

I leave every existing assertion untouched. All the new checks are additions next to them, and the new tests start from a fresh activity with only their own inserted or typed notes. The sum toast format is copied exactly from the existing assertions, including the spaces around the comma, so only the amounts differ.

Edge cases I deliberately do not claim: the order of rows within a tab, how a whitespace-only remark is treated, and which type the dialog picks when opened from the cost tab. None of these follow from what the tests already establish, so the new checks stay clear of them.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,13 @@
             click(dialog.findViewById(key));
         }
         return ((TextView) dialog.findViewById(R.id.tb_note_money)).getText().toString();
+    }
+
+    /** Returns a sorted copy, so that lists are compared without relying on their order. */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -48,6 +58,29 @@
         assertEquals(Collections.emptyList(), rows(activity, R.id.tv_mark));
         // With no notes, the list holds one child without tv_mark: the empty view.
         assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.ryl_data)).getChildCount());
+    }
+
+    @Test
+    public void eachTabListsEveryNoteOfItsTypeAndNoOther() {
+        insertNote(0, "3000.00", "工资");
+        insertNote(0, "200.00", "奖金");
+        insertNote(1, "12.50", "午饭");
+        insertNote(1, "8.00", "地铁");
+        insertNote(1, "45.00", "电影");
+        MainActivity activity = startMain();
+        // The order of the rows is not what is checked here, so both sides are sorted.
+        assertEquals(sorted(Arrays.asList("工资", "奖金")), sorted(rows(activity, R.id.tv_mark)));
+        assertEquals(sorted(Arrays.asList("3000.00", "200.00")), sorted(rows(activity, R.id.tv_amount)));
+        click(activity.findViewById(R.id.tv_cost));
+        assertEquals(sorted(Arrays.asList("午饭", "地铁", "电影")), sorted(rows(activity, R.id.tv_mark)));
+        assertEquals(sorted(Arrays.asList("12.50", "8.00", "45.00")), sorted(rows(activity, R.id.tv_amount)));
+
+        // Going back and forth reloads each tab in place instead of adding to the rows already shown.
+        click(activity.findViewById(R.id.tv_earn));
+        click(activity.findViewById(R.id.tv_cost));
+        assertEquals(3, rows(activity, R.id.tv_mark).size());
+        click(activity.findViewById(R.id.tv_earn));
+        assertEquals(2, rows(activity, R.id.tv_mark).size());
     }
 
     @Test
@@ -87,6 +120,38 @@
         assertEquals(Collections.emptyList(), rows(activity, R.id.tv_mark));
         click(activity.findViewById(R.id.tv_cost));
         assertEquals(Collections.singletonList("12.50"), rows(activity, R.id.tv_amount));
+        // The note saved from the dialog counts towards the spending total.
+        click(activity.findViewById(R.id.tv_sum));
+        assertEquals("您的收入为 0.00 ,支出为 12.50", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void doneOnTheEarnTabSavesEarnNotesAndTheTotalsFollow() {
+        MainActivity activity = startMain();
+        click(activity.findViewById(R.id.tv_add));
+        Dialog dialog = dialog();
+        // Without picking spending, a note added from the earn tab is stored with type 0.
+        press(dialog, R.id.tb_calc_num_5, R.id.tb_calc_num_0, R.id.tb_calc_num_0);
+        ((EditText) dialog.findViewById(R.id.et_mark)).setText("工资");
+        press(dialog, R.id.tb_calc_num_done);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.emptyList(), db().noteDao().findCost());
+        assertEquals(Collections.singletonList("工资"), rows(activity, R.id.tv_mark));
+        assertEquals(Collections.singletonList("500.00"), rows(activity, R.id.tv_amount));
+        click(activity.findViewById(R.id.tv_sum));
+        assertEquals("您的收入为 500.00 ,支出为 0.00", ShadowToast.getTextOfLatestToast());
+
+        // A second dialog starts from 0.00 again, so the 500 typed before does not carry over.
+        click(activity.findViewById(R.id.tv_add));
+        Dialog second = dialog();
+        assertEquals("0.00", press(second));
+        press(second, R.id.tb_calc_num_7, R.id.tb_calc_num_done);
+        assertFalse(second.isShowing());
+        assertEquals(sorted(Arrays.asList("工资", "其它")), sorted(rows(activity, R.id.tv_mark)));
+        assertEquals(sorted(Arrays.asList("500.00", "7.00")), sorted(rows(activity, R.id.tv_amount)));
+        click(activity.findViewById(R.id.tv_sum));
+        assertEquals("您的收入为 507.00 ,支出为 0.00", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,6 +162,10 @@
         // Done with no amount entered only toasts, and the dialog still takes keys afterwards.
         press(dialog, R.id.tb_calc_num_done);
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open and nothing is stored, in either type.
+        assertTrue(dialog.isShowing());
+        assertEquals(Collections.emptyList(), db().noteDao().findCost());
+        assertEquals(Collections.emptyList(), rows(activity, R.id.tv_mark));
 
         // Leading zeros are dropped and the third decimal is ignored, so 0, 0, 5, dot, 1, 2, 3
         // shows 5.12.
@@ -118,5 +187,9 @@
         // Saved with no remark, the note gets the remark 其它.
         press(dialog, R.id.tb_calc_num_done);
         assertEquals(Collections.singletonList("其它"), rows(activity, R.id.tv_mark));
+        // The dialog closes and the 7 left after the deletes is saved as an earn note of 7.00.
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("7.00"), rows(activity, R.id.tv_amount));
+        assertEquals(Collections.emptyList(), db().noteDao().findCost());
     }
 }
